The reading loop for the sign-up object repeats the same four-line pattern eleven times: read a value, test it for null, and throw a JsonDataException whose message spells out the property name by hand. Every copy has to keep its name literal in step with the variable it fills. Case 5 already differs on purpose, naming actionText while reading the positiveButtonText key. I want the null rejection during reading to live in one place so each key costs one line. Every accepted input, every rejected input and every message text must stay exactly as it is today.

In readSignUp, the loop switches on reader.selectName(this.options). Each of the eleven matching cases does the same thing. It calls fromJson on one of the three adapters held in fields (stringAdapter, intAdapter or mutableListOfOptInFieldAdapter) and assigns the result to a local. If that local is null, it throws a JsonDataException reading "Non-null value '<name>' was null at " followed by reader.getPath(). Only three things change from case to case: the adapter, the target local and the quoted name.

That is eleven copies of an if/throw block, 44 lines for what is really one rule applied eleven times. The cost is more than length. Each message literal is typed by hand beside the variable it guards, so a copied case can keep a stale name without any compiler complaint. Case 5 shows how easily the names drift. The key there is positiveButtonText, but the local is actionText and the message deliberately says 'actionText'. A reader has to check every case to be sure each message names the right property.

I plan a private static generic helper placed just before writeSignUp. It takes a JsonAdapter<T>, the JsonReader and the property name. It calls adapter.fromJson(reader), throws the same JsonDataException with the same text if the result is null, and otherwise returns the value. Each case then becomes a single assignment such as headline = readNonNull(this.stringAdapter, reader, "headline"); followed by its break. The name still appears once per case, next to the variable it belongs to, but the message format exists only once.

I considered wrapping each adapter in nonNull so the adapters reject null themselves. I am not doing that. Moshi's nonNull wrapper produces a different message that names no property, and the task requires identical texts. It would also change what the adapters do anywhere else they are used. A plain helper keeps the adapters untouched and keeps the message under this class's control.

The helper has to be generic rather than taking a raw JsonAdapter. The three call shapes return String, Integer and List<NewsBriefModel.SignUp.OptInField>, and the locals are typed that way. With <T> T readNonNull(JsonAdapter<T> ...), the fields' declared parameter types flow through to the assignments with no casts. It can be static because it uses nothing from the instance. It declares throws IOException because fromJson does.

Message text and timing are what matter most, so I check them closely. Today reader.getPath() is evaluated after fromJson has consumed the value and before anything else touches the reader. In the helper, the path is also read right after fromJson returns, on the same reader, so the path in the message is the same. The concatenation "Non-null value '" + name + "' was null at " + path gives the same string as the hand-written literals when name is "headline", "actionText" and so on. For case 5 I pass "actionText", not "positiveButtonText", so the message keeps naming the property, as its existing comment says.

Take the input {"headline": null} as an example. Today case 0 runs stringAdapter.fromJson, which returns null for a JSON null. The check throws "Non-null value 'headline' was null at " plus the reader's path, probably $.headline at that point. With the helper, the same fromJson call returns null, the helper throws, and the message is built from "headline" and the same getPath() call, so the text is identical. With {"positiveButtonText": "Join", ...} and all other keys present, case 5 stores "Join" into actionText today. Under the helper, readNonNull returns "Join" and the assignment is unchanged.

For the int keys, the existing comment in case 3 says a null from the int adapter is rejected and never unboxed. That stays true. The helper returns Integer, the local emailCharacterLimit is an Integer, and the helper throws before any null could reach the later unboxing. I keep that comment, and also the comments in case 0 (last occurrence wins), case 5 and case 10 (an empty array passes, only null is refused). All of them still describe the new lines correctly. The comment above the locals, which says the ints are held boxed so null can mean "not yet seen", also stays accurate.

The unknown-key case, -1, is untouched. It still calls skipName and skipValue. The order of the cases, the options table and the later block of "Required property ... missing" checks after endObject do not change either. That block is a separate rule about absent keys with a different message, and merging it into this helper would blur two distinct errors.

One subtlety is exception types. Today an IOException from fromJson (for example a malformed token) propagates before the null test. In the helper, fromJson is still the first thing called and nothing catches around it, so such exceptions still propagate unchanged. A JsonDataException from the adapter itself, say a string where an int is expected, also passes straight through as it does now.

The public surface does not move. fromJson, toJson, readSignUp, writeSignUp and toString keep their signatures, and the helper is private. Callers of the adapter, including whatever Moshi builds around it, probably never notice the change. writeSignUp is not involved. It has no per-key null check that would benefit, because the SignUp getters feed the adapters directly.

A test should pin down the exact messages. Feed an object whose headline is null, then one whose positiveButtonText is null, and assert the texts "Non-null value 'headline' was null at ..." and "Non-null value 'actionText' was null at ..." with their paths. Add one null int, emailFieldId, and one null defaultFields to cover the other two adapters. A full object, with keys in shuffled order and an unknown key included, should still read back equal to what writeSignUp emitted, with an empty defaultFields array accepted.

@@ -102,74 +102,41 @@
             break;
          case 0:
             // A repeated key overwrites the earlier value, so the last occurrence wins.
-            headline = this.stringAdapter.fromJson(reader);
-            if (headline == null) {
-               throw new JsonDataException("Non-null value 'headline' was null at " + reader.getPath());
-            }
+            headline = readNonNull(this.stringAdapter, reader, "headline");
             break;
          case 1:
-            description = this.stringAdapter.fromJson(reader);
-            if (description == null) {
-               throw new JsonDataException("Non-null value 'description' was null at " + reader.getPath());
-            }
+            description = readNonNull(this.stringAdapter, reader, "description");
             break;
          case 2:
-            emailHint = this.stringAdapter.fromJson(reader);
-            if (emailHint == null) {
-               throw new JsonDataException("Non-null value 'emailHint' was null at " + reader.getPath());
-            }
+            emailHint = readNonNull(this.stringAdapter, reader, "emailHint");
             break;
          case 3:
             // A null from the int adapter is rejected here and is never unboxed.
-            emailCharacterLimit = this.intAdapter.fromJson(reader);
-            if (emailCharacterLimit == null) {
-               throw new JsonDataException("Non-null value 'emailCharacterLimit' was null at " + reader.getPath());
-            }
+            emailCharacterLimit = readNonNull(this.intAdapter, reader, "emailCharacterLimit");
             break;
          case 4:
-            negativeButtonText = this.stringAdapter.fromJson(reader);
-            if (negativeButtonText == null) {
-               throw new JsonDataException("Non-null value 'negativeButtonText' was null at " + reader.getPath());
-            }
+            negativeButtonText = readNonNull(this.stringAdapter, reader, "negativeButtonText");
             break;
          case 5:
             // The JSON key positiveButtonText fills actionText. The error messages name the
             // property, not the key.
-            actionText = this.stringAdapter.fromJson(reader);
-            if (actionText == null) {
-               throw new JsonDataException("Non-null value 'actionText' was null at " + reader.getPath());
-            }
+            actionText = readNonNull(this.stringAdapter, reader, "actionText");
             break;
          case 6:
-            endpointUrl = this.stringAdapter.fromJson(reader);
-            if (endpointUrl == null) {
-               throw new JsonDataException("Non-null value 'endpointUrl' was null at " + reader.getPath());
-            }
+            endpointUrl = readNonNull(this.stringAdapter, reader, "endpointUrl");
             break;
          case 7:
-            formId = this.stringAdapter.fromJson(reader);
-            if (formId == null) {
-               throw new JsonDataException("Non-null value 'formId' was null at " + reader.getPath());
-            }
+            formId = readNonNull(this.stringAdapter, reader, "formId");
             break;
          case 8:
-            formPageId = this.intAdapter.fromJson(reader);
-            if (formPageId == null) {
-               throw new JsonDataException("Non-null value 'formPageId' was null at " + reader.getPath());
-            }
+            formPageId = readNonNull(this.intAdapter, reader, "formPageId");
             break;
          case 9:
-            emailFieldId = this.intAdapter.fromJson(reader);
-            if (emailFieldId == null) {
-               throw new JsonDataException("Non-null value 'emailFieldId' was null at " + reader.getPath());
-            }
+            emailFieldId = readNonNull(this.intAdapter, reader, "emailFieldId");
             break;
          case 10:
             // The list is taken as parsed: an empty array passes, and only null is refused.
-            defaultFields = this.mutableListOfOptInFieldAdapter.fromJson(reader);
-            if (defaultFields == null) {
-               throw new JsonDataException("Non-null value 'defaultFields' was null at " + reader.getPath());
-            }
+            defaultFields = readNonNull(this.mutableListOfOptInFieldAdapter, reader, "defaultFields");
          }
       }
 
@@ -216,6 +183,20 @@
       }
    }
 
+   /**
+    * Reads one value with the given adapter and rejects a JSON null. The message names the
+    * property, which for positiveButtonText is actionText, and ends with the reader's path taken
+    * right after the value was read.
+    */
+   private static <T> T readNonNull(JsonAdapter<T> adapter, JsonReader reader, String name) throws IOException {
+      T value = adapter.fromJson(reader);
+      if (value == null) {
+         throw new JsonDataException("Non-null value '" + name + "' was null at " + reader.getPath());
+      } else {
+         return value;
+      }
+   }
+
    public void writeSignUp(JsonWriter writer, NewsBriefModel.SignUp value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       if (value == null) {
